The case for a widget built without attributes empties the shared typeface cache before it builds that widget. Because of this, it can only show that no entry is added to an empty cache. It cannot catch a widget that drops, replaces or resets the entries earlier widgets already rely on, and real screens always mix both kinds of widget. The case should leave the cache as the inflation filled it. It should then show that an unattributed widget keeps the platform's default typeface, and that the cached typeface and the inflated widgets using it are left untouched.

Today anUnsetAttributeKeepsTheDefaultTypeface calls TypefaceCache.typefaces.clear() first. It then compares a plain platform TextView's typeface with a freshly built RobotoTextView's typeface, and finally asserts that the cache's size is 0. The comment says the cache is emptied so that the size check proves the attribute-less widget adds no entry. That part works, but the clear also throws away the only state that makes the check interesting. By the time the unattributed widget is built, the cache is in a state the app never sees: empty, after three widgets have already loaded a font.

The weakness is that a size of 0 after the clear is met by several wrong behaviours. Suppose a constructor without attributes reassigns the static map to a fresh one. The old test still passes, because the fresh map is also empty, yet every typeface loaded so far would be dropped, and the next widget naming the same path would load its own copy. The same holds if the constructor clears the map itself. A widget that re-inserted the FONT key with a different typeface object would fail the old size check. But if the path key were simply overwritten in a non-empty cache, nothing in the present case would compare the object before and after.

To make the case worth having, I leave the cache as the @Before inflation filled it and record the typeface stored under FONT before building the unattributed widget. widgetsNamingOnePathShareOneCachedTypeface already shows that after inflation the cache holds exactly FONT, and @Before nulls the map before every inflation. So the recorded value is the one entry this test's own inflation put there. After the widget is built, I assert that the key set is still Collections.singleton(FONT) and that the value under FONT is the same object as before. I also assert that text, button and field still return that same object from getTypeface(), since these are the widgets that would suffer if the cache were disturbed.

None of this loosens the old check. The old assertion was that the widget adds no entry. The new key-set assertion still fails for any added key other than FONT. An entry written under FONT itself with a typeface object other than the recorded one is caught by the assertSame on the recorded value. The comparison with the plain android.widget.TextView stays exactly as it is, so the default-typeface part of the case is unchanged. The new lines only call things the file already calls in the same way: the map's get and keySet, Collections.singleton, assertSame, and getTypeface on the three fields. No new imports are needed.

I considered keeping the clear and adding a second construction after re-inflating, but that means running setupActivity again mid-test and duplicating @Before. Building the widget on top of the inflated state is simpler and closer to how the app actually uses the cache. I also considered extending the case to RobotoButton and RobotoEditText built from a bare context. The file never builds those two that way, though, so I keep to the widget whose single-argument constructor it already uses.

Two examples. First, the current widget behaves well. Under the old lines the cache goes from {FONT} to {} after the clear, stays {} after the RobotoTextView is built, and the size is 0, so the test passes. Under the new lines the cache stays {FONT → the inflated typeface}, the key set equals singleton(FONT), and the same object comes back for the key and from all three inflated widgets, so it passes too. Second, the attribute-less constructor assigns a new empty map to TypefaceCache.typefaces. Under the old lines the size is still 0 and the test passes. Under the new lines the key set is empty, not singleton(FONT), and the assertion fails, which is the point.

The comment above the old clear becomes false once the clear is gone, so I replace it with one that says why the cache is kept as inflated and what the final checks show. The class header still holds, since each test still starts from a nulled cache in @Before.

Edge case: if the cache were null after inflation, the recorded lookup would throw. The old clear would have thrown in the same place, though, and the sharing test already pins the cache to non-null with one key after inflation. So this adds no new dependency.

@@ -75,12 +75,18 @@
 
     @Test
     public void anUnsetAttributeKeepsTheDefaultTypeface() {
-        // Emptied first so the final size check shows that a widget built without attributes adds
-        // no entry.
-        TypefaceCache.typefaces.clear();
+        // The cache is kept as the inflation filled it, so the checks at the end show both that a
+        // widget built without attributes adds no entry and that it leaves the existing one, and
+        // the widgets sharing it, alone.
+        Typeface cached = TypefaceCache.typefaces.get(FONT);
+        assertNotNull(cached);
         assertEquals(new android.widget.TextView(activity).getTypeface(),
                 new RobotoTextView(activity).getTypeface());
-        assertEquals(0, TypefaceCache.typefaces.size());
+        assertEquals(Collections.singleton(FONT), TypefaceCache.typefaces.keySet());
+        assertSame(cached, TypefaceCache.typefaces.get(FONT));
+        assertSame(cached, text.getTypeface());
+        assertSame(cached, button.getTypeface());
+        assertSame(cached, field.getTypeface());
     }
 
     @Test
